Screens sometimes reveal their buttons through work posted to the main thread with a delay. The test helper that waits for a screen lets real time pass but never moves the test's main-thread clock forward. Delayed work therefore never falls due, and the wait fails after five seconds. The wait should let delayed work become due as time passes.

Today `waitFor` polls its condition up to 1000 times. Each round it sleeps 5 ms of real time so the screens' worker threads can progress, then calls `idle()`, which drains the main looper. Under Robolectric the main looper runs on its own simulated clock, and `idle()` only runs messages already due at the current simulated time. `Thread.sleep` does not move that clock.

Take a screen that finishes its work and then posts "show the continue button" with a 300 ms delay. Under the present lines, the simulated clock stays where it was across all 1000 rounds. That message is never due, the condition stays false, and `assertTrue` fails after roughly five seconds. The comment's "about five seconds plus looper time" quietly assumes the looper sees that time too. Under the new lines each round advances the looper clock by the same 5 ms that was slept. After about 60 rounds the 300 ms message is due, it runs, and the wait ends.

The code suggests another route: make each caller advance the clock itself, or call `runTasks`, which jumps straight to the next message. Both push timing details into every test. `runTasks` also has a fixed count and does not wait for worker threads. Tying simulated time to real time inside the one helper keeps its contract simple: wait this long and let everything that would have happened by then happen. I use `idleFor(5, TimeUnit.MILLISECONDS)` on the looper's shadow, which runs everything due up to the new time, so undelayed posts still run exactly as `idle()` ran them. `idle()` itself stays as it is, because callers use it to drain without advancing time.

A test should pin down that a delayed post made by a worker-thread callback becomes visible within `waitFor`. Callers that use `waitFor` and then check that some delayed work has not yet happened would now see it run earlier. The callers I know of wait for a view to become visible and then drain, so they probably rely only on the condition, but that still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Resets the stand-ins (their switches are static) and knows the maps' extras. */
@@ -101,13 +102,18 @@
         }
     }
 
-    /** Lets the screens' worker threads run, running what they post to the main thread. */
+    /**
+     * Lets the screens' worker threads run, running what they post to the main thread. Each poll
+     * also moves the main looper's clock on by the time slept, so work posted with a delay falls
+     * due as it would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 times with 5 ms sleeps, about five seconds plus looper time, draining
-        // the main looper after each sleep; the final assert fails the test on a timeout.
+        // Polls at most 1000 times with 5 ms sleeps, about five seconds of real and of looper time;
+        // after each sleep the main looper's clock advances 5 ms and every task due by then runs.
+        // The final assert fails the test on a timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
     }
